The decimation dialog only offers a bare text box for the percentage of faces to keep. To try a few reductions, the user has to type each number. A typo or a value outside 0 to 100 is caught only when Execute is pressed, with a warning. There is also no visual sense of where the value sits in the 0 to 100 range.

The dialog should offer a slider over 0 to 100 next to the text box, and the two should stay in step. Precise values typed by hand must still be accepted unchanged.

Today the dialog is a two-row grid. The first row holds the label "Percentage of faces (%)" and `percentageField`, pre-filled with "50". The second row holds the method label and `methodComboBox`. Execute parses the text with `Double.parseDouble`. Anything that is not a number from 0 to 100 inclusive, NaN included, produces the "Input Number" warning and keeps the dialog open. Otherwise the value goes to `root.setDecimationPercentage` and the dialog closes. So the only way to choose a percentage is to type it, and mistakes only surface at Execute.

A slider is the obvious control for a bounded percentage. `JSlider` is part of Swing, which the class already builds everything from, so no new dependency is involved. A `JSlider(0, 100, 50)` matches both the accepted range and the field's initial "50", so the two controls agree from the moment the dialog is built.

The main design question is which control is the source of truth. I keep the text field as the value Execute reads. The slider is a coarse input that writes into it. The reason is that a slider is integer-valued, while the field accepts fractions such as 33.3. If Execute read the slider, typed fractions would be silently rounded, which changes what callers receive today. With the field as the source, Execute's body, its validation, its warning text and its comment all stay exactly as they are.

The alternative of replacing the text box with the slider outright is tempting, because it would make invalid input impossible. It would also remove fractional percentages, and it would make the Execute validation dead code. I prefer adding the slider alongside the field.

Synchronisation goes both ways. Moving the slider writes the integer value into the field with `setText`. Editing the field moves the slider to the rounded value, but only when the text parses to a number in range. The validity test mirrors Execute's condition, written as a negated range check so NaN fails too. Unparsable or out-of-range text leaves the slider where it is, and Execute still reports it. I do not want the slider to clamp or reset bad text, because that would hide the user's mistake instead of letting the existing warning explain it.

Two-way listeners risk echoing into each other, so I add a `syncing` flag. While one control updates the other, the change it triggers returns early. The slider's change listener calls `setText`. That fires a remove event, where the text is momentarily empty and fails to parse, then an insert event. Both arrive at the document listener while `syncing` is true and are ignored. In the other direction, the document listener sets the slider value with `syncing` raised, so the slider's listener does not rewrite the field. This matters for correctness, not just efficiency: a Swing document must not be mutated from inside its own listener. Without the flag, typing "33.3" would trigger the slider to set the text to "33" from within the document notification, and that throws. Both updates reset the flag in a `finally` block, so an exception cannot leave it stuck.

The document listener needs all three `DocumentListener` methods. I route each one to a single private helper so the parsing lives in one place. `changedUpdate` is only about attributes on a plain text field, but implementing it the same way costs nothing.

Two examples with concrete values. Suppose the user types "33.3". Today nothing happens until Execute, which then calls `setDecimationPercentage(33.3)`. With the slider, the field still reads "33.3", the slider moves to `Math.round(33.3)`, which is 33, and Execute still passes 33.3. Now suppose the user drags the slider to 75. The field becomes "75" and Execute passes 75.0. Typing "150" behaves as before: the slider stays at its last valid position and Execute shows the warning, leaving the dialog open. A value like 99.6 puts the slider at 100 while Execute sends 99.6.

The layout grows from two rows to three. The new row holds a small label, "Adjust (%)", in the same bold serif font as the other labels, plus the slider. The slider shows major ticks every 25 and minor ticks every 5 with numeric labels, so the range reads at a glance. The grid comment that speaks of a 2x2 grid filled in pairs becomes false, so I change it to 3x2. A slider with ticks and labels needs more vertical space than a text field. I therefore raise `height` from 140 to 200. Since `showDecimation` centres the dialog with the same `width` and `height` fields, the centring stays correct without further changes there.

The document listener is attached after `percentageField.setText("50")` in `jbInit`. The initial text therefore does not go through the listener, which would be harmless anyway because the slider already starts at 50. The slider's change listener is attached during its configuration; nothing changes its value before the dialog is shown.

The dialog is probably reused across runs. The applet keeps one `panel_decimation` and calls `showDecimation` on it again, and `showDecimation` clears only the result flag. Both controls therefore keep their last values between runs and still agree with each other, since every change to either has gone through the synchronisation. A previous run that left invalid text in the field leaves the slider at its last valid position, which is the same situation as typing invalid text live.

Nothing a caller relies on changes. The constructor signature, `showDecimation`, its boolean result and the values passed to `setDecimationPercentage` and `setDecimationMode` are the same for any text that works today. The test that expects a successful Execute with defaults still gets 50 from the field. The test that expects false after a cancel or close is unaffected, because the new listeners never touch `excute_flag`. The class Javadoc gets a sentence about the slider so the description of the dialog stays accurate.

A test should pin down the synchronisation. Setting the slider to 75 must leave the field text "75". Setting the field to "33.3" must put the slider at 33 while the text stays "33.3". Setting the field to "150" or to "abc" must leave the slider unchanged. A test should also run Execute after moving the slider and check that the applet receives the slider's value.

The new imports are `JSlider` plus `ChangeEvent`, `ChangeListener`, `DocumentEvent` and `DocumentListener` from `javax.swing.event`. They go in with the existing Swing imports, in alphabetical order.

@@ -15,12 +15,18 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that asks for the percentage of faces to keep and the decimation method, and
- * passes them to the applet when Execute passes validation.
+ * passes them to the applet when Execute passes validation. The percentage can be typed or set
+ * with a slider, and the two stay in step.
  */
 public class PanelDecimation extends JDialog {
   /**
@@ -46,6 +52,17 @@
   private JLabel jLabel2 = new JLabel();
   private JTextField percentageField = new JTextField();
   private JComboBox methodComboBox;
+  private JLabel jLabel3 = new JLabel();
+  /**
+   * Coarse control for the percentage. It moves in whole percents, while the text field stays
+   * the value that Execute reads, so a fractional entry is kept as typed.
+   */
+  private JSlider percentageSlider = new JSlider(0, 100, 50);
+  /**
+   * Set while one control is being updated from the other, so the change it causes is not
+   * echoed back.
+   */
+  private boolean syncing = false;
   private JButton cancelButton = new JButton();
   private JButton executeButton = new JButton();
 
@@ -64,7 +81,7 @@
 
   private Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
   private int width = 520;
-  private int height = 140;
+  private int height = 200;
   public boolean showDecimation(){
     // The dialog is kept and shown again, so the result of the last run is cleared first.
     excute_flag = false;
@@ -79,6 +96,61 @@
     public void actionPerformed(ActionEvent e){
       excute_flag = false;
       dispose();
+    }
+  }
+
+  /**
+   * Copies the slider position into the text field as a whole percentage.
+   */
+  private final class SliderToField implements ChangeListener{
+    public void stateChanged(ChangeEvent e){
+      if (syncing){
+        return;
+      }
+      syncing = true;
+      try{
+        percentageField.setText(Integer.toString(percentageSlider.getValue()));
+      }finally{
+        syncing = false;
+      }
+    }
+  }
+
+  /**
+   * Moves the slider to follow the text field. Text that is not a number from 0 to 100 leaves
+   * the slider where it is, and Execute still reports it.
+   */
+  private final class FieldToSlider implements DocumentListener{
+    public void insertUpdate(DocumentEvent e){
+      followField();
+    }
+    public void removeUpdate(DocumentEvent e){
+      followField();
+    }
+    public void changedUpdate(DocumentEvent e){
+      followField();
+    }
+  }
+
+  private void followField(){
+    if (syncing){
+      return;
+    }
+    double percentage;
+    try{
+      percentage = Double.parseDouble(percentageField.getText());
+    }catch (NumberFormatException ne){
+      return;
+    }
+    // Written so that NaN fails too, as in Execute.
+    if (!(percentage >= 0 && percentage <= 100)){
+      return;
+    }
+    syncing = true;
+    try{
+      percentageSlider.setValue((int) Math.round(percentage));
+    }finally{
+      syncing = false;
     }
   }
 
@@ -123,7 +195,7 @@
     executeButton.setText("Execute");
     executeButton.addActionListener(new Execute());
     jPanel1.setLayout(gridLayout1);
-    gridLayout1.setRows(2);
+    gridLayout1.setRows(3);
     gridLayout1.setColumns(2);
     jLabel1.setFont(new java.awt.Font("Serif", Font.BOLD, 12));
     jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
@@ -133,11 +205,23 @@
     jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel2.setHorizontalTextPosition(SwingConstants.CENTER);
     jLabel2.setText("Method");
+    jLabel3.setFont(new java.awt.Font("Serif", Font.BOLD, 12));
+    jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
+    jLabel3.setHorizontalTextPosition(SwingConstants.CENTER);
+    jLabel3.setText("Adjust (%)");
+    percentageSlider.setMajorTickSpacing(25);
+    percentageSlider.setMinorTickSpacing(5);
+    percentageSlider.setPaintTicks(true);
+    percentageSlider.setPaintLabels(true);
+    percentageSlider.addChangeListener(new SliderToField());
     percentageField.setText("50");
+    percentageField.getDocument().addDocumentListener(new FieldToSlider());
     contentPane.add(jPanel1, BorderLayout.CENTER);
-    // A 2x2 grid filled row by row, so labels and their inputs are added in pairs.
+    // A 3x2 grid filled row by row, so labels and their inputs are added in pairs.
     jPanel1.add(jLabel1, null);
     jPanel1.add(percentageField, null);
+    jPanel1.add(jLabel3, null);
+    jPanel1.add(percentageSlider, null);
     jPanel1.add(jLabel2, null);
     jPanel1.add(methodComboBox, null);
     contentPane.add(jPanel2, BorderLayout.SOUTH);
